Tapping the birth date field on the contest signup form always opens the date picker on today, even when the field already holds a date, so correcting a birth date means scrolling back through the years again. The picker also offers days that have not happened yet. It should open on the date already entered, falling back to today, and offer no future dates.

The click handler for et_bdate passes Calendar.getInstance() to showDatePickerDialog on every tap, and the dialog takes its starting year, month and day from that calendar. Whatever the field holds is never consulted, so the second tap behaves just like the first. For a birth date that is a real nuisance, because the wanted day usually lies many years back. The dialog is also built and shown in one expression with no upper bound, so nothing there stops someone from picking a day next year as a birth date.

I want to change what the handler passes rather than how the dialog reads it. The dialog already positions itself from the calendar it receives, so a calendar set to the date in the field is enough. A small private method can build it: start from the current date, read the field, and let sdfDate parse the text. Using sdfDate matters because it is also the format in which the dialog writes the chosen day, so what was written can be read back. The alternative is to keep one Calendar for the life of the fragment, but that would drift from the field if its text changed by any route other than the dialog. The field is what the user sees, so it should decide.

Suppose today is 10-03-2025 and the field shows 14-08-2009. At present the dialog opens on 10 March 2025. With the new calendar, the year is 2009, the zero-based month is 7 and the day is 14, so it opens on 14 August 2009. With an empty field, both versions open on 10 March 2025. Text such as "abc" makes the parse throw; I catch that, log a short message without the typed value, and keep the current date, so the tap still opens a usable dialog.

For the upper bound I need to hold the dialog in a variable, set the maximum date on its DatePicker to the current time, and then show it. Today itself stays selectable. If the field somehow holds a later date, the platform picker should fall back to the nearest day it allows, which is worth trying on a device. The bound belongs beside the dialog's construction, since as far as I know the birth date is the only thing this dialog is used for. It restricts only what can be picked; it adds no check on text that reaches the field another way.

The comment in the click handler says the dialog always opens on the current date, so it has to be rewritten along with the call. A test should pin down three starting points: an empty field, a valid past date and unreadable text. It should also confirm that the picker's maximum is today. Cancelling the dialog should leave the field as it was, since building the calendar only reads the text.

@@ -265,9 +265,9 @@
                 registerData();
                 break;
             case R.id.et_bdate:
-                // A fresh Calendar is passed each time, so the dialog always opens on the current
-                // date rather than the date already in the field.
-                showDatePickerDialog(Calendar.getInstance(),etBDate);
+                // The dialog opens on the date already in the field, or on the current date when
+                // the field holds no readable date.
+                showDatePickerDialog(getBirthDateCalendar(),etBDate);
                 break;
         }
     }
@@ -478,10 +478,32 @@
 
 
         };
-        new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, date, myCalendar
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so today is the last day offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+
+    }
+
+    /**
+     * Returns a new calendar set to the date shown in the birth date field. The text is read with
+     * sdfDate, the same format the dialog writes; an empty field or unreadable text gives the
+     * current date.
+     */
+    private Calendar getBirthDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = etBDate.getText().toString().trim();
+        if (!shownDate.isEmpty()) {
+            try {
+                calendar.setTime(sdfDate.parse(shownDate));
+            } catch (Exception e) {
+                // The calendar still holds the current date here.
+                Log.d(TAG, "getBirthDateCalendar: birth date not readable");
+            }
+        }
+        return calendar;
     }
 
 
